In the comment list, the long-press menu does not open everywhere on a comment. Holding a finger on the nickname, the reply button or the like count acts as an ordinary tap on release, so the user lands on a profile page, starts a reply or changes a like when they wanted the menu. Holding anywhere on a comment, including those three spots, should open that comment's menu and do nothing else. Ordinary taps, long presses on replies, and the values handed to the menu listener should stay as they are.

The comment row registers its long-press listener on `holder.itemView` only. Inside that row, `tv_nickname`, `tv_reply` and `tv_digg` each get a tap handler through `clickWithTrigger`, which presumably installs an ordinary click listener. On Android, a view with a click listener is clickable and consumes the touch that starts on it, so the parent never gets to time a long press for that gesture. The menu therefore opens only when the finger lands on a part of the row that handles no touches itself.

The result is worse than a dead spot. A view that is clickable but not long-clickable has no long-press handling, so a held finger still ends in a click on release. Take a comment whose holder is at adapter position 5. Holding its nickname calls `toUserHome` with the bean, and `showMenu` is never called. Holding the like count plays the explosion and calls `diggComment`, so a user who only wanted the menu may have changed a like.

The fix is to give those three children the same long-press behaviour as the row. Once a view has a long-click listener that returns true, the framework treats the gesture as handled and does not perform the click on release. In the example, holding the nickname or the like count then calls `showMenu` with the bean, the bean again, 5 and -1, and neither `toUserHome` nor `diggComment` runs. A short tap ends before the long-press timeout, so it reaches the existing click handlers as before.

I considered making the children non-clickable and working out the tapped area from the row's touch coordinates, but that would throw away working tap handlers and whatever `clickWithTrigger` adds to them. Having each child's listener call `performLongClick` on the row would also work, but it hides the menu's arguments behind a second dispatch. Registering one listener on several views is simpler and keeps the arguments in one place.

The reply rows already contain almost the same listener: it passes the thread's bean, the reply, `holder.adapterPosition` and the reply's index, and returns true. Repeating that body for three more views would be clumsy, so I want a small private helper that takes the holder, the bean, the item, the child index and the views to attach to. The comment passes its row and the three children, and each reply passes its own `TextView`. A reply at index 2 under the comment at position 5 still yields 5 and 2, because the helper forwards the same values.

The position has to be read inside the listener and not when the helper is called. A holder can move after binding when rows are inserted or removed above it, and the current comment-row code deliberately reads `holder.adapterPosition` at long-press time for that reason. The helper keeps that, and the comment explaining it moves there too. Recycling needs no extra work, because every bind sets the listeners again and so replaces those that captured the previous bean.

One small consequence concerns an adapter with no menu listener. The row already consumes a long press in that case and does nothing, and the three children now do the same instead of falling through to their tap. The exam-process screen does set a menu listener, so it is not affected. The documentation on `setShowMenuListener` should say that the whole comment opens the menu, and "tapped" there should become "long-pressed", since that is the gesture involved. If the comment layout holds any other clickable view, it would need the same treatment, which still has to be checked.

A test should bind a comment and call `performLongClick` on the row, the nickname, the reply button and the like count, expecting the same bean twice, the current position and -1 each time. Because `performLongClick` does not simulate a release, a touch-level test should also hold each child and assert that its tap listener stays silent. A further case should check that a plain click on each child still reaches its own listener, and that a long press on a reply still reports that reply's index.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * [lis] gets the comment, the tapped comment or reply, the row's adapter position and the
-     * reply's index (-1 for the comment itself).
+     * [lis] gets the comment, the long-pressed comment or reply, the row's adapter position and
+     * the reply's index (-1 for the comment itself). A long press anywhere on a comment counts,
+     * including on its nickname, reply and like views.
      */
     fun setShowMenuListener(lis: (bean: ForumCommentBean, item: ForumCommentBean, parentIndex: Int, childIndex: Int) -> Unit) {
         showMenu = lis
@@ -114,21 +115,21 @@
         holder.setText(R.id.tv_content, bean.content)
         holder.setText(R.id.tv_digg, bean.digg_count ?: "0")
         SkinManager.get().setTextViewColor(holder.getView(R.id.tv_digg), if (bean.is_digg == "1") R.color.blue_3982f7 else R.color.gray_999999)
-        holder.getView<View>(R.id.tv_nickname).clickWithTrigger { toUserHome?.invoke(bean) }
+        val nicknameView = holder.getView<View>(R.id.tv_nickname)
+        nicknameView.clickWithTrigger { toUserHome?.invoke(bean) }
         // Replying to the comment itself passes it twice, as both the thread and the target.
-        holder.getView<View>(R.id.tv_reply).clickWithTrigger { toReply?.invoke(bean, bean) }
+        val replyView = holder.getView<View>(R.id.tv_reply)
+        replyView.clickWithTrigger { toReply?.invoke(bean, bean) }
         val digg = holder.getView<View>(R.id.tv_digg)
         // The burst plays before the listener is called, whatever is_digg is.
         digg.clickWithTrigger {
             explosionField.explode(digg)
             diggComment?.invoke(bean)
         }
-        holder.itemView.setOnLongClickListener {
-            // The position is read at long-press time, not at bind time, so it reflects any moves
-            // since binding; -1 marks the comment itself.
-            showMenu?.invoke(bean, bean, holder.adapterPosition, -1)
-            true
-        }
+        // The clickable children consume their own touches, so the row never sees a long press that
+        // starts on one of them; without a listener of their own it would end as a tap. -1 marks
+        // the comment itself.
+        openMenuOnLongPress(holder, bean, bean, -1, holder.itemView, nicknameView, replyView, digg)
         val replies = holder.getView<LinearLayout>(R.id.ll_replies)
         // Reply views are rebuilt on each bind because holders are recycled between comments.
         replies.removeAllViews()
@@ -137,15 +138,32 @@
             // Each reply reads "nickname：content", with any missing part shown as empty.
             row.text = "${reply.nickname ?: ""}：${reply.content ?: ""}"
             row.clickWithTrigger { toReply?.invoke(bean, reply) }
-            row.setOnLongClickListener {
-                showMenu?.invoke(bean, reply, holder.adapterPosition, index)
-                true
-            }
+            openMenuOnLongPress(holder, bean, reply, index, row)
             replies.addView(row)
         }
         // The reply block is hidden when there are no replies, which includes a null
         // reply_comment.
         replies.visibility = if (replies.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a long press on any of [views] report [item], which is [bean] itself or one of its
+     * replies, to the menu listener. The press is always consumed, so no tap follows it.
+     */
+    private fun openMenuOnLongPress(
+        holder: BaseViewHolder,
+        bean: ForumCommentBean,
+        item: ForumCommentBean,
+        childIndex: Int,
+        vararg views: View
+    ) {
+        val listener = View.OnLongClickListener {
+            // The position is read at long-press time, not at bind time, so it reflects any moves
+            // since binding.
+            showMenu?.invoke(bean, item, holder.adapterPosition, childIndex)
+            true
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
     }
 
     companion object {
